Translation replies on the main screen are applied whenever they arrive, even when they no longer match what is on screen. If the user changes the target language, clears the text, or reopens a history entry while a request is still pending, the late reply can still overwrite the result. It can also be saved to history under the wrong text or language pair. A rejected reply can quietly change the text that copy and speech use. Only the reply to the latest request should be shown and saved, with the values that were actually sent.

The flow today works like this. `requestTranslation` builds the post parameters from the fields `inputText`, `fromLangCode` and `toLangCode` and hands an anonymous `ResponseCallback` to `HttpUtils.postRequest`. When the reply comes back, that callback parses it and writes `translatedText` from the "result" object. If the code is positive, it shows the view, scrolls, sets `resultText`, and calls `showTranslation(inputText, fromLangCode, toLangCode, translatedText)`. In other words, the record that gets saved is built from whatever those fields hold at reply time, not from what went out in the request.

Nothing ties a reply to the request that produced it, so several ordinary actions leave a request orphaned. Picking a new target language calls `requestTranslation` again while the first request may still be pending. The clear button and the dialog's `clear()` empty the screen but leave the earlier request running. Tapping a history item or calling `restoreTranslation` shows a stored record, and a pending reply can land on top of it a moment later.

Take the picker case. The user has "hello" with zh to en, so request one goes out. Before it answers, they pick ja as target and request two goes out. If request two answers first and request one second, the screen ends up showing the English translation under a "ja" label. Worse, `showTranslation` saves a record with text "hello", from "zh", to "ja" paired with that English translation, because it reads the current fields. The history then holds a mislabelled entry.

Take the clear case. The user types something, then taps clear before the reply arrives. The reply makes `resultLayout` visible again under an empty source. It also saves a record whose text is the now-empty `inputText`.

There is a third, smaller fault in the parser. It assigns `translatedText` before it looks at the code. A reply such as {"code":0,"result":{"Translation":"x"}} is never shown, but it leaves `translatedText` at "x". The copy, full-screen and speak buttons all read that field, so they act on text the user never saw.

My fix is a serial number for requests. A new `requestSerial` field is advanced by every request. Each request keeps its own serial and its own final copies of the text and language pair. Those copies are what get sent, and they are what gets saved if the reply is accepted. The reply is handled in a separate method. It first compares the request's serial with the current one and returns at once if they differ, so a superseded reply never touches the views or the repository.

Every action that replaces what the screen shows without sending a new request also has to retire pending ones. The same counter does that: bumping it is enough.

I considered cancelling the HTTP call itself instead. `HttpUtils` is called only through `postRequest`, and nothing in this class suggests it returns a handle that could be cancelled. Dropping the reply on arrival needs nothing from that helper. The serial also handles out-of-order replies, which cancelling alone would not.

I also considered comparing the reply's captured text and languages with the current fields. That would wrongly accept a reply to an earlier identical request after the user cleared and retyped the same text. The serial is simpler and exact.

The retire step must not be forgotten at any of the places that change the shown content, and today those places each carry their own copy of the same dozen lines. So I am pulling the shared parts into helpers. `displayRecord` shows a stored record: it retires pending requests, stops speech, sets `currentInfo`, sets the codes and labels, sets both texts and the favorite icon, and saves the language pair as the default. The history item click and `restoreTranslation` both go through it. The item click keeps its own move-to-top step using the `currentInfo` that `displayRecord` set. `restoreTranslation` keeps its save through `TranslateRepository.saveTranslate` and the history reload.

`resetToEmpty` serves the dialog's empty input, the dialog's `clear()`, and the clear button. The button still stops speech and hides the keyboard before calling it. The posted scroll, the label refresh and the favorite icon choice become small helpers, so the reply path, `showTranslation` and `displayRecord` use identical code. `restoreTranslation` keeps its public signature. The store screen calls it through `getInstance()` and will simply get the extra guarantee that a pending reply cannot replace the restored entry.

For the parser, the translation now goes into a local. It reaches the screen only through `resultText.setText`, whose watcher already trims it into `translatedText`. I then pass `translatedText` to `showTranslation`, which matches what is stored today. Before, the watcher had already overwritten the field with the trimmed value by the time `showTranslation` ran. A rejected or unparsable reply therefore leaves `translatedText` exactly as the view shows it.

Now the edge cases. If the source dialog is opened while a request is pending and then dismissed without input, I do not retire the request. The text it was made for is still the current text, and today's behaviour there stays as it is.

`resetToEmpty` also writes `sourceText` to "". On the empty-input path the dialog has just set it to the same empty value, so the watcher leaves `inputText` at "" and the clear layout hidden, as before.

The serial is read and written on what is probably the main thread. The callback already touches views directly, so it presumably runs there, and no synchronisation is needed. I am not retiring requests in `onDestroy`. A reply arriving after the screen is gone is still saved today, and changing that is a separate decision.

Replaying the two examples under the new lines: in the picker case, request one carries serial 1 and request two serial 2. Reply one finds the counter at 2 and is dropped. Reply two is saved with "hello", "zh", "ja" and its own translation. In the clear case, the clear bumps the counter, so the late reply is dropped and the empty screen stays empty with nothing saved.

A test, probably Robolectric-based like the existing activity tests, should pin down several things. Two requests answered in reverse order show and save only the second. A clear or a history-item tap between request and reply leaves the screen and history untouched. A reply with a non-positive code leaves `translatedText` unchanged. An accepted reply is saved with the language pair that was sent, even if the fields have changed since.

@@ -88,8 +88,8 @@
      */
     private String inputText;
     /**
-     * Set both by the response parser and by the result view's TextWatcher; speech, copy and
-     * full-screen all read this field rather than the view.
+     * Set only by the result view's TextWatcher, so it always matches the shown result; speech,
+     * copy and full-screen all read this field rather than the view.
      */
     private String translatedText;
     /**
@@ -103,6 +103,12 @@
      * History position captured at long-press, then read later by the delete dialog's OK handler.
      */
     private int selectedIndex;
+    /**
+     * Serial of the latest translation request. Each request takes the next value, and resets or
+     * shown records advance it too; a reply is shown and saved only while its own serial is still
+     * this value.
+     */
+    private int requestSerial;
 
     /**
      * Polled and cleared in onResume; when set, the history list is reloaded once on the next
@@ -147,10 +153,7 @@
         fullScreenButton = (ImageView) findViewById(R.id.iv_tool_trans_full_screen);
         historyList = (ListView) findViewById(R.id.lv_trans_activity_history);
 
-        fromLang.setText(LanguageUtils.getLanguageName(mContext, fromLangCode));
-        fromLangHint.setText(LanguageUtils.getLanguageName(mContext, fromLangCode));
-        toLang.setText(LanguageUtils.getLanguageName(mContext, toLangCode));
-        toLangHint.setText(LanguageUtils.getLanguageName(mContext, toLangCode));
+        updateLanguageLabels();
 
         // Show history items
         history = TranslateRepository.getHistory();
@@ -210,10 +213,7 @@
                         // An empty entry resets the screen to its empty state instead of sending a
                         // request.
                         if (TextUtils.isEmpty(input)) {
-                            inputText = "";
-                            resultText.setText("");
-                            resultLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            resetToEmpty();
                         } else {
                             requestTranslation();
                         }
@@ -221,11 +221,7 @@
 
                     @Override
                     public void clear() {
-                        inputText = "";
-                        sourceText.setText("");
-                        resultText.setText("");
-                        resultLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        resetToEmpty();
                     }
                 });
                 inputDialogFragment.show(getSupportFragmentManager(), "trans");
@@ -322,11 +318,7 @@
                 // translatedText and starts no speech.
                 speechHelper.stopSpeaking();
                 UiUtils.hideKeyboard(mContext);
-                resultLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                sourceText.setText("");
-                resultText.setText("");
-                inputText = "";
+                resetToEmpty();
             }
         });
 
@@ -334,41 +326,10 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                speechHelper.stopSpeaking();
-                resultLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                // Scrolling is posted so it runs after the current event, once the new text has
-                // been measured. Example: text height 1500 on a 2000 pixel screen gives 1500 -
-                // 2000*3/5 = 300.
-                sourceText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, sourceText.getMeasuredHeight() - (UiUtils.getScreenHeight(mContext) * 3 / 5));
-                    }
-                });
                 // Reads from the adapter's list, not the history field, because earlier moves
-                // change the adapter's order.
-                currentInfo = historyAdapter.getData().get(position);
-                fromLangCode = currentInfo.getFrom();
-                toLangCode = currentInfo.getTo();
-                fromLang.setText(LanguageUtils.getLanguageName(mContext, fromLangCode));
-                fromLangHint.setText(LanguageUtils.getLanguageName(mContext, fromLangCode));
-                toLang.setText(LanguageUtils.getLanguageName(mContext, toLangCode));
-                toLangHint.setText(LanguageUtils.getLanguageName(mContext, toLangCode));
-                sourceText.setText(currentInfo.getText());
-                resultText.setText(currentInfo.getTranslation());
-                if (currentInfo.getStore() == 1) {
-                    favoriteButton.setImageResource(R.drawable.collect_select);
-                } else {
-                    favoriteButton.setImageResource(R.drawable.collect_unselect);
-                }
-
-                // The reopened item's language pair becomes the saved default; commit writes it
-                // synchronously.
-                SharedPreferences.Editor userEditor = mPreferences_userinfo.edit();
-                userEditor.putString("key_trans_from", fromLangCode);
-                userEditor.putString("key_trans_to", toLangCode);
-                userEditor.commit();
+                // change the adapter's order. Showing the item also makes its language pair the
+                // saved default and retires any translation request still in flight.
+                displayRecord(historyAdapter.getData().get(position));
 
                 // Item 0 is already on top. Any other item is moved to position 0 in the adapter
                 // and deleted then saved again in storage, in that order, so the stored record
@@ -436,6 +397,13 @@
     }
 
     private void requestTranslation() {
+        // Each request takes the next serial and keeps its own copy of the text and language pair,
+        // so its reply is saved with the values that were actually sent and can be told apart
+        // from replies to earlier requests.
+        final int serial = ++requestSerial;
+        final String text = inputText;
+        final String from = fromLangCode;
+        final String to = toLangCode;
         // The timestamp in milliseconds is sent on its own and also signed together with the user
         // id to build the token, so both values must come from the same call.
         long timestamp = (new Date()).getTime();
@@ -445,84 +413,69 @@
         postParams.put("token", SignUtils.buildSign(mUserId, timestamp));
         // inputText is already trimmed by the source watcher; a picker result resends it with the
         // new language pair.
-        postParams.put("text", inputText);
-        postParams.put("from", fromLangCode);
-        postParams.put("to", toLangCode);
+        postParams.put("text", text);
+        postParams.put("from", from);
+        postParams.put("to", to);
         HttpUtils.postRequest(mContext, "TRTransB.ashx", postParams, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                int code = -999;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    code = json.optInt("code", 1);
-                    JSONObject jObject = json.optJSONObject("result");
-                    // A missing "result" object makes this call throw, which the catch turns into
-                    // code -999.
-                    translatedText = jObject.optString("Translation");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    code = -999;
-                }
-                // Only a positive code shows the result. A response that can't be parsed, or has
-                // no "result", leaves code at -999, so nothing is shown, but a reply without a
-                // "code" field counts as 1.
-                if (code > 0) {
-                    try {
-                        // Failures while updating the views or saving are printed and swallowed,
-                        // so a bad save does not end the callback.
-                        resultLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        sourceText.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.scrollTo(0, sourceText.getMeasuredHeight() - (UiUtils.getScreenHeight(mContext) * 3 / 5));
-                            }
-                        });
-                        resultText.setText(translatedText);
-                        // The result is saved and the list reloaded only after the text has been
-                        // shown.
-                        showTranslation(inputText, fromLangCode, toLangCode, translatedText);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                handleTranslationResponse(serial, text, from, to, response);
+            }
+        });
+    }
+
+    /**
+     * Applies the reply to one request. Replies to requests that have since been replaced by a
+     * newer request, a reset or a shown record are dropped without touching the screen or the
+     * history.
+     */
+    private void handleTranslationResponse(int serial, String text, String from, String to, String response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        int code = -999;
+        String translation = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            code = json.optInt("code", 1);
+            JSONObject jObject = json.optJSONObject("result");
+            // A missing "result" object makes this call throw, which the catch turns into
+            // code -999.
+            translation = jObject.optString("Translation");
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = -999;
+        }
+        // Only a positive code shows the result. A response that can't be parsed, or has
+        // no "result", leaves code at -999, so nothing is shown, but a reply without a
+        // "code" field counts as 1. A rejected reply leaves translatedText as it was, so
+        // speech and copy keep using the text on screen.
+        if (code > 0) {
+            try {
+                // Failures while updating the views or saving are printed and swallowed,
+                // so a bad save does not end the callback.
+                resultLayout.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                scrollToResult();
+                // Setting the view runs its watcher, which stores the trimmed text in
+                // translatedText before it is saved.
+                resultText.setText(translation);
+                // The result is saved and the list reloaded only after the text has been
+                // shown.
+                showTranslation(text, from, to, translatedText);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Public entry point that takes another screen's record, shows it as the current translation,
-     * makes its language pair the default, saves it and reloads the history.
+     * makes its language pair the default, saves it and reloads the history. A translation still
+     * being requested is discarded, so its reply cannot replace the restored record.
      */
     public void restoreTranslation(TranslateInfo translationItem) {
-        speechHelper.stopSpeaking();
-        currentInfo = translationItem;
-        resultLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        sourceText.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, sourceText.getMeasuredHeight() - (UiUtils.getScreenHeight(mContext) * 3 / 5));
-            }
-        });
-        fromLangCode = currentInfo.getFrom();
-        toLangCode = currentInfo.getTo();
-        fromLang.setText(LanguageUtils.getLanguageName(mContext, fromLangCode));
-        fromLangHint.setText(LanguageUtils.getLanguageName(mContext, fromLangCode));
-        toLang.setText(LanguageUtils.getLanguageName(mContext, toLangCode));
-        toLangHint.setText(LanguageUtils.getLanguageName(mContext, toLangCode));
-        sourceText.setText(currentInfo.getText());
-        resultText.setText(currentInfo.getTranslation());
-        if (currentInfo.getStore() == 1) {
-            favoriteButton.setImageResource(R.drawable.collect_select);
-        } else {
-            favoriteButton.setImageResource(R.drawable.collect_unselect);
-        }
-
-        SharedPreferences.Editor userEditor = mPreferences_userinfo.edit();
-        userEditor.putString("key_trans_from", fromLangCode);
-        userEditor.putString("key_trans_to", toLangCode);
-        userEditor.commit();
+        displayRecord(translationItem);
 
         // The saved record returned by the repository replaces the passed one, so later favorite
         // toggles update that stored record.
@@ -545,13 +498,84 @@
 
         emptyHint.setVisibility(View.GONE);
         historyList.setVisibility(View.VISIBLE);
+        updateFavoriteIcon();
+        history = TranslateRepository.getHistory();
+        historyAdapter.setData(history);
+    }
+
+    /**
+     * Retires every translation request still in flight: their replies no longer match the latest
+     * serial and are dropped when they arrive.
+     */
+    private void invalidatePendingTranslation() {
+        requestSerial++;
+    }
+
+    /**
+     * Shows a stored record as the current translation and makes its language pair the saved
+     * default. Any request still in flight is retired first, so its late reply cannot replace the
+     * record on screen or be saved under it.
+     */
+    private void displayRecord(TranslateInfo info) {
+        invalidatePendingTranslation();
+        speechHelper.stopSpeaking();
+        currentInfo = info;
+        resultLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        scrollToResult();
+        fromLangCode = currentInfo.getFrom();
+        toLangCode = currentInfo.getTo();
+        updateLanguageLabels();
+        sourceText.setText(currentInfo.getText());
+        resultText.setText(currentInfo.getTranslation());
+        updateFavoriteIcon();
+
+        // The shown record's language pair becomes the saved default; commit writes it
+        // synchronously.
+        SharedPreferences.Editor userEditor = mPreferences_userinfo.edit();
+        userEditor.putString("key_trans_from", fromLangCode);
+        userEditor.putString("key_trans_to", toLangCode);
+        userEditor.commit();
+    }
+
+    /**
+     * Returns the screen to its empty state and retires any request in flight, so a late reply
+     * cannot bring back a result for text that has been cleared.
+     */
+    private void resetToEmpty() {
+        invalidatePendingTranslation();
+        resultLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        sourceText.setText("");
+        resultText.setText("");
+        inputText = "";
+    }
+
+    private void scrollToResult() {
+        // Scrolling is posted so it runs after the current event, once the new text has
+        // been measured. Example: text height 1500 on a 2000 pixel screen gives 1500 -
+        // 2000*3/5 = 300.
+        sourceText.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, sourceText.getMeasuredHeight() - (UiUtils.getScreenHeight(mContext) * 3 / 5));
+            }
+        });
+    }
+
+    private void updateLanguageLabels() {
+        fromLang.setText(LanguageUtils.getLanguageName(mContext, fromLangCode));
+        fromLangHint.setText(LanguageUtils.getLanguageName(mContext, fromLangCode));
+        toLang.setText(LanguageUtils.getLanguageName(mContext, toLangCode));
+        toLangHint.setText(LanguageUtils.getLanguageName(mContext, toLangCode));
+    }
+
+    private void updateFavoriteIcon() {
         if (currentInfo.getStore() == 1) {
             favoriteButton.setImageResource(R.drawable.collect_select);
         } else {
             favoriteButton.setImageResource(R.drawable.collect_unselect);
         }
-        history = TranslateRepository.getHistory();
-        historyAdapter.setData(history);
     }
 
     private void showDeleteConfirm() {
